The favorites screen never loads more than 200 videos, and the screen that hosts it cannot change that number. A user with 250 favorites silently loses the last 50 by position, and a host that only wants a short preview still loads up to 200.

Let the host pass an optional Int argument, "FAVORITES_LIMIT", in the same Bundle as "CURRENT_USER". It sets the highest number of favorites to load, still counted from the lowest position. Without it, the limit stays 200. A value below 1 is a host mistake and should fail with an IllegalArgumentException that names the argument and the value.

In onResume the query is built as query.orderByChild("position").limitToFirst(200). The 200 is a literal inside the call, so nothing outside the fragment can influence it. The comment above it already admits the consequence: with 250 favorites, the last 50 by position never arrive. The cap is sensible as a default, because each entry has to be downloaded and turned into a video for the list. As the only possible value, it is awkward in both directions, since a host can ask neither for more favorites nor for fewer.

The fragment already takes its input through arguments: onViewCreated reads "CURRENT_USER" from the Bundle. An extra optional entry in the same Bundle is therefore the natural way to pass a limit. A constructor parameter would be wrong for a Fragment, because the framework recreates it through the empty constructor and the value would be lost. A setter has the same weakness, and the host would also have to call it at the right moment. Arguments are saved and restored with the fragment, so a limit passed there still applies after the activity is recreated.

I also consider simply raising the literal, or dropping limitToFirst altogether. Either one changes how much every current host loads, and neither helps a host that wants a short preview. MyMusicFragment creates this fragment with favoritesBundle, and that call has to keep its present behaviour. That bundle probably carries only the user, so the default must stay at 200 and the new entry must be optional.

The value goes into a field, mFavoritesLimit, which onViewCreated sets and onResume uses. An Int cannot be lateinit in Kotlin, so the field starts at the default. I read the limit after the user lookup. That lookup throws through !! when the arguments or the user are missing, so a missing user still fails there first, exactly as it does now. Once the lookup has succeeded, the arguments are known to exist, and requireArguments() is enough for the limit. The key and the default become public constants in a companion object, so a host can refer to the key without retyping the string.

Zero and negative values need a decision. limitToFirst accepts only positive numbers, so passing such a value straight through would make the query call in onResume fail, away from where the argument is read. Silently falling back to 200 would hide the host's mistake, and treating 0 as "no limit" would give the number a meaning that nobody would guess. I prefer a require check right after the read, with a message that contains the key and the value. I set no upper bound, because a host that asks for a large number is making that choice deliberately.

Some concrete values show the difference. Take a user with 250 favorites. Today the query delivers the 200 with the lowest "position", whatever the Bundle contains. With the new argument absent, getInt returns its default and limitToFirst still receives 200, so the same 200 arrive. With "FAVORITES_LIMIT" set to 500, all 250 arrive, and with 20, only the 20 lowest positions do. With 0, which is ignored today, onViewCreated throws an IllegalArgumentException saying "FAVORITES_LIMIT must be at least 1, but was 0".

Unregistering needs no change. In onResume, removeEventListener is called on mFavoriteVideosRef, which holds the plain "user-favorites" reference and not the ordered, limited query, so the limit plays no part there. One small trap remains for hosts: Bundle.getInt returns the default when the stored value has another type, so a limit put in as a Long ends up as 200. For that reason, both the header comment and the constant's documentation say that the argument is an Int. The comment above the query also has to stop claiming a fixed 200.

A test should pin down the default first: a Bundle with only the user must still lead to a limit of 200. It should then check that a custom value reaches the query, ideally one below 200 and one above it, and that 1 is accepted as the smallest legal value. Finally, 0 and a negative number should both throw IllegalArgumentException with the key in the message. Since UserFavoritesPresenter supplies the database, checking the query itself probably needs a fake or the database emulator.

@@ -4,7 +4,11 @@
  * "user-favorites" node. showFavorites either swaps in a DisplayVideosFragment for the list or
  * clears the container and shows the empty-state views. The presenter holds the current reference
  * and listener, which onResume replaces and onDestroyView unregisters. onViewCreated must run
- * before onResume, because onResume reads both lateinit fields.
+ * before onResume, because onResume reads both lateinit fields and the limit.
+ *
+ * The host passes its arguments in a Bundle:
+ *   CURRENT_USER     required, the FirebaseUser whose favorites are shown
+ *   FAVORITES_LIMIT  optional Int, the highest number of favorites to load (200 when absent)
  */
 package ui.userfavorites
 
@@ -28,6 +32,20 @@
     private lateinit var binding: FragmentUserFavoritesBinding
     private lateinit var mUserFavoritesPresenter: UserFavoritesPresenter
     private lateinit var mCurrentUser: FirebaseUser
+    // Set from the arguments in onViewCreated. An Int cannot be lateinit, so it starts at the default.
+    private var mFavoritesLimit = DEFAULT_FAVORITES_LIMIT
+
+    companion object {
+        /**
+         * Key of the optional Int argument that sets the highest number of favorites to load,
+         * counted from the lowest "position". The value must be at least 1. Without the argument,
+         * [DEFAULT_FAVORITES_LIMIT] applies.
+         */
+        const val ARG_FAVORITES_LIMIT = "FAVORITES_LIMIT"
+
+        /** The highest number of favorites loaded when the host passes no limit. */
+        const val DEFAULT_FAVORITES_LIMIT = 200
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -54,9 +72,10 @@
         // on the same node.
         mUserFavoritesPresenter.mFavoriteVideosRef?.removeEventListener(mUserFavoritesPresenter.mFavoriteVideosValueEventListener)
         mUserFavoritesPresenter.mFavoriteVideosRef = query
-        // Only the 200 entries with the lowest "position" are delivered. With 250 favorites, the
-        // last 50 by position are left out.
-        val favoriteVideosQuery = query.orderByChild("position").limitToFirst(200)
+        // Only the entries with the lowest "position" are delivered, at most mFavoritesLimit of
+        // them. With 250 favorites and the default limit of 200, the last 50 by position are left
+        // out.
+        val favoriteVideosQuery = query.orderByChild("position").limitToFirst(mFavoritesLimit)
         val listener = UserFavoritesListener(mUserFavoritesPresenter)
         favoriteVideosQuery.addValueEventListener(listener)
         mUserFavoritesPresenter.mFavoriteVideosValueEventListener = listener
@@ -71,6 +90,13 @@
         } else {
             @Suppress("DEPRECATION")
             (arguments?.getParcelable<Parcelable>("CURRENT_USER") as? FirebaseUser)!!
+        }
+        // The arguments exist here, because the lookup above throws without them. A limit below 1
+        // is a mistake in the host and is rejected now, since limitToFirst only takes positive
+        // numbers.
+        mFavoritesLimit = requireArguments().getInt(ARG_FAVORITES_LIMIT, DEFAULT_FAVORITES_LIMIT)
+        require(mFavoritesLimit > 0) {
+            "$ARG_FAVORITES_LIMIT must be at least 1, but was $mFavoritesLimit"
         }
     }
 
